Pressure at base conditions is handled as a double in several places that do not agree. The entry check scales and truncates one way, the value is then stored through a different conversion, and the "unknown" sentinel is worked out by a floating-point multiplication that nothing guarantees to land on 4294967295. As a result, tiny negative entries such as -0.0001 slip through, and entries with more than three decimals are silently cut.

Pressure should be converted exactly, in decimal, and in one way only. Negative input and more than three decimals should be refused. Any text the check refuses should never be stored.

The view model keeps pressure at base conditions as a long that is the mBar figure times 1000. The mBar value moves between text, double and long in four separate spots, and each spot does it differently.

The dialog is seeded with newPressureAtBaseConditions / 1e3. The getter compares the stored long against (long) (Double.valueOf(MAX_PRESSURE) * 1e3). checkIntegrity parses with Double.parseDouble, multiplies by 1e3 and truncates with a cast. onPositiveDialog parses again and stores the result of Converter.multiplyDoubleWithAccuracy. Only the last two touch user input, and they use different arithmetic.

The check and the store can therefore disagree. Take "-0.0001". Today newValue is -0.0001, times 1e3 gives -0.1, and the cast truncates towards zero to 0. The test asLong >= 0 && asLong < maxPressure passes, so a negative pressure is accepted. The comment claims negative values are refused, which is not true for such small ones.

Now take "1013.2505". The check computes 1013250.5, truncates it to 1013250 and accepts it. The stored value then comes from Converter, which probably rounds rather than truncates, so the user sees a figure the check never looked at. Near the top of the range the same gap is worse. "4294967.2959" truncates to 4294967295 in the check and passes. If Converter rounds, the stored value becomes 4294967296, one past the bound the check exists to enforce.

The sentinel has the same fragility. 4294967.295 is not exactly representable in binary. Whether the product with 1e3 lands on 4294967295 or on a hair below it, which the cast would turn into 4294967294, depends on how that particular literal rounds. Nothing in the code pins it down. If it came out one low, a stored 4294967295 would print as a number instead of the unknown-digit string.

I want one exact conversion, and BigDecimal from the standard library gives that directly. new BigDecimal("4294967.295").movePointRight(3) is exactly 4294967295, with no binary rounding anywhere. BigDecimal.valueOf(scaled, 3) is the exact inverse. I keep the sentinel as a static final long computed from MAX_PRESSURE this way. MAX_PRESSURE stays as the string passed to the dialog, and the getter compares against the long constant.

I considered simply swapping the truncating cast in checkIntegrity for the same Converter call onPositiveDialog uses. That would make the two agree, but it keeps the sentinel on doubles and still lets "-0.0001" round to zero and pass. It also leaves the silent loss of a fourth decimal. The device field has three decimals of resolution. A value that cannot be represented should be refused, and the dialog already shows its please_good_value message for that, rather than being rounded or cut behind the user's back.

Structurally, parsing moves into two private static helpers, one for temperature and one for pressure. Each returns the value to store or throws NumberFormatException. checkIntegrity already catches exactly that exception and returns false, so its switch shrinks to "parse, then return true". onPositiveDialog calls the same helpers, so what gets stored is by construction what was checked.

I chose throwing over returning null on purpose. onPositiveDialog already threw NumberFormatException on unparsable text, and it keeps doing so. The only difference a direct caller would notice is that text checkIntegrity refuses now also throws there instead of being stored. The dialog flow never passes such text, because the dialog stays open until checkIntegrity says yes.

The pressure helper works in these steps. It trims the text, because Double.parseDouble tolerated surrounding whitespace and I do not want to start refusing that. It builds a BigDecimal and refuses a negative signum. It checks the scale after stripTrailingZeros, so "1013.2500" still counts as two decimals and "1000" has no fraction at all. It moves the point three places right and compares against 4294967296 as an exclusive bound. Only then does it call longValueExact, which cannot fail at that point.

The temperature helper keeps Integer.parseInt without trimming, as today, and the same 0 to 255 inclusive range. Its bound becomes a named constant next to the pressure ones.

Some edge cases come out differently, and I accept that. BigDecimal refuses "NaN", "Infinity" and suffixed forms like "12d", all of which Double.parseDouble accepted. "NaN" in particular cast to 0 and passed the old check. The number keyboard probably makes these unreachable, but the check no longer depends on that. Exponent input such as "1e3" is still accepted as 1000, and "-0" still passes as zero, because its signum is zero.

Examples under the new lines: "1013.25" becomes 1013.25, moves to 1013250 and is stored as before. "4294967.295" gives 4294967295, passes, and shows as the unknown-digit string. "4294967.296" reaches the bound and is refused, as before. "1013.2505" has four decimals and is refused. "-0.0001" has a negative signum and is refused.

The dialog's initial value becomes BigDecimal.valueOf(newPressureAtBaseConditions, 3).doubleValue(). That is the correctly rounded double of the same quotient, so the dialog shows the same figure as before, but it now runs through the same single scaling definition.

The display string keeps Converter.divideDoubleWithAccuracy. Switching it to a BigDecimal plain string would change "1000.0" into "1000.000", and the displayed text should stay as it is. Comments that describe the old truncation, the 1e3 division and the "already parsed" wording get rewritten, and so does the header that describes the check-then-store flow.

A test should pin the sentinel constant to exactly 4294967295. It should accept "1013.25", "1013.250", "0" and "4294967.295" and refuse "4294967.296", "1013.2505", "-0.0001" and "NaN". It should also show that onPositiveDialog stores 1013250 for "1013.25" and throws for "1013.2505".

@@ -4,8 +4,10 @@
  * it can report changes, reset them and write them into a Cyble5ConfigData. Three commands open
  * dialogs: a spinner for the correction type, and edit-text dialogs for temperature and pressure.
  * The dialogs call back into this object, which checks the typed text in checkIntegrity and stores
- * it in onPositiveDialog. Pressure is held as a long that is 1000 times the mBar figure shown to
- * the user. A device-type observer forces the correction type to TemperatureConverted whenever the
+ * it in onPositiveDialog; both go through the same parsing, so only text that passed the check is
+ * stored. Pressure is held as a long that is 1000 times the mBar figure shown to the user, and the
+ * conversion between the two is done exactly in decimal, never through a double multiplication.
+ * A device-type observer forces the correction type to TemperatureConverted whenever the
  * device is not Gas.
  */
 package com.elvotro.rfct.ui.viewmodel.configviewmodel.cyble5;
@@ -38,6 +40,7 @@
 import com.elvotro.sharedandroidlibrary.converter.Converter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -53,10 +56,31 @@
      */
     private static String MAX_TEMP = "255";
     /**
-     * The pressure getter shows this mBar figure, scaled by 1000, as the unknown-digit string. The
-     * scaled figure sits just under the 4294967296 bound used in checkIntegrity.
+     * The pressure getter shows this mBar figure, scaled by 1000, as the unknown-digit string. It
+     * is also the largest pressure checkIntegrity accepts, since its scaled figure sits just under
+     * PRESSURE_SCALED_BOUND.
      */
     private static String MAX_PRESSURE = "4294967.295";
+    /**
+     * Decimal places between the mBar figure typed by the user and the long that is stored, so
+     * 1013.25 mBar is held as 1013250. Input with more decimals than this cannot be stored and is
+     * refused.
+     */
+    private static final int PRESSURE_DECIMALS = 3;
+    /**
+     * Exclusive upper bound of the stored, scaled pressure.
+     */
+    private static final long PRESSURE_SCALED_BOUND = 4294967296L;
+    /**
+     * MAX_PRESSURE in the stored, scaled form. It is worked out in decimal so that it is exactly
+     * 4294967295, whatever binary rounding a double multiplication would bring.
+     */
+    private static final long MAX_PRESSURE_SCALED = new BigDecimal(MAX_PRESSURE).movePointRight(PRESSURE_DECIMALS).longValueExact();
+    /**
+     * Exclusive upper bound of the temperature at base conditions; 255 is the largest accepted
+     * value and doubles as MAX_TEMP.
+     */
+    private static final int TEMPERATURE_BOUND = 256;
     /**
      * Transient, so it is not serialized with the view model; every string lookup and dialog
      * builder goes through it.
@@ -250,8 +274,8 @@
     }
 
     private MaterialDialogFragment getModifyPressureDialog(Context context) {
-        // The stored long is divided by 1e3 for display, so 1013250 is offered as 1013.25; the
-        // decimal flag allows the fractional part to be typed.
+        // The stored long is scaled back to mBar through toMilliBar, so 1013250 is offered as
+        // 1013.25; the decimal flag allows the fractional part to be typed.
         return SimpleEditTextDialog.newInstance(context.getString(R.string.data_pressure_at_base_conditions),
                 context.getString(R.string.dialog_cancel),
                 context.getString(R.string.dialog_apply),
@@ -259,7 +283,7 @@
                 context.getString(R.string.pressure_in_mBar),
                 context.getString(R.string.please_good_value),
                 this,
-                newPressureAtBaseConditions / 1e3,
+                toMilliBar(newPressureAtBaseConditions).doubleValue(),
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
                 11,
                 true,
@@ -332,10 +356,10 @@
     }
 
     public String getPressureAtBaseConditions() {
-        // The sentinel is recomputed from MAX_PRESSURE in the same scaled form as the stored
-        // value. Any other value is divided back, so 1013250 shows as 1013.25 followed by the
-        // millibar unit string.
-        if (newPressureAtBaseConditions == (long) (Double.valueOf(MAX_PRESSURE) * 1e3)) {
+        // The sentinel is MAX_PRESSURE in the same scaled form as the stored value, computed
+        // exactly once. Any other value is divided back, so 1013250 shows as 1013.25 followed by
+        // the millibar unit string.
+        if (newPressureAtBaseConditions == MAX_PRESSURE_SCALED) {
             return context.getString(R.string.unknown_digit);
         }
         return String.valueOf(Converter.divideDoubleWithAccuracy(newPressureAtBaseConditions, 1000d)) + " " + context.getString(R.string.unit_milli_bar);
@@ -345,15 +369,16 @@
     public void onPositiveDialog(Object values, String tag) {
         switch (tag) {
             case DIALOG_MODIFY_TEMPERATURE_TAG:
-                // Values arrive as text that checkIntegrity has already parsed.
-                int temperatureAsInt = Integer.parseInt((String) values);
+                // Values arrive as text that checkIntegrity has already accepted. They are parsed
+                // by the same helper, so what is stored is exactly what was checked; text the
+                // check refuses throws NumberFormatException here instead of being stored.
+                int temperatureAsInt = parseTemperature(values);
                 setNewTemperatureAtBaseConditions(temperatureAsInt);
                 break;
             case DIALOG_MODIFY_PRESSURE_TAG:
-                // Text such as "1013.25" is scaled by 1e3 through Converter before being stored,
-                // giving 1013250.
-                double pressureValue = Double.parseDouble((String) values);
-                setNewPressureAtBaseConditions((long) Converter.multiplyDoubleWithAccuracy(pressureValue, 1e3));
+                // Text such as "1013.25" is scaled exactly in decimal before being stored, giving
+                // 1013250.
+                setNewPressureAtBaseConditions(parsePressure(values));
                 break;
             default:
                 break;
@@ -369,26 +394,65 @@
             // dialog, not on which dialog makes the call.
             switch (tagCurrentlyInUse) {
                 case DIALOG_MODIFY_TEMPERATURE_TAG:
-                    int asInt = Integer.parseInt((String) values);
                     // Accepts 0 to 255 inclusive; "256" and "-1" are refused, and "20.5" fails to
                     // parse.
-                    return asInt >= 0 && asInt < 256;
+                    parseTemperature(values);
+                    return true;
                 case DIALOG_MODIFY_PRESSURE_TAG:
-                    double newValue = Double.parseDouble(((String) values));
-                    // Scales by plain multiplication and truncation. Against the 4294967296 bound,
-                    // "4294967.295" passes and "4294967.296" does not, and negative values are
-                    // refused.
-                    long asLong = (long) (newValue * 1e3);
-                    long maxPressure = Long.parseLong("4294967296");
-                    return asLong >= 0 && asLong < maxPressure;
+                    // Scales exactly in decimal. Against the 4294967296 bound, "4294967.295"
+                    // passes and "4294967.296" does not; any value below zero, however small, and
+                    // any value with more than three decimals, such as "1013.2505", is refused.
+                    parsePressure(values);
+                    return true;
                 default:
                     return false;
             }
         } catch (NumberFormatException e) {
-            // Text that does not parse, such as an emptied field, is refused and keeps the dialog
-            // open.
+            // Text that does not parse or lies out of range, such as an emptied field, is refused
+            // and keeps the dialog open.
             return false;
         }
+    }
+
+    /**
+     * Parses the temperature typed in the dialog as a whole number from 0 to 255 inclusive.
+     * Throws NumberFormatException for text that does not parse or lies out of that range, which
+     * checkIntegrity turns into a refusal.
+     */
+    private static int parseTemperature(Object values) {
+        int asInt = Integer.parseInt((String) values);
+        if (asInt < 0 || asInt >= TEMPERATURE_BOUND) {
+            throw new NumberFormatException("Temperature out of range: " + values);
+        }
+        return asInt;
+    }
+
+    /**
+     * Parses the mBar figure typed in the dialog and returns it in the stored, scaled form, so
+     * "1013.25" gives 1013250. The conversion is exact: surrounding whitespace is ignored, but
+     * negative values, values with more than PRESSURE_DECIMALS decimals and values whose scaled
+     * form reaches PRESSURE_SCALED_BOUND throw NumberFormatException.
+     */
+    private static long parsePressure(Object values) {
+        BigDecimal milliBar = new BigDecimal(((String) values).trim());
+        if (milliBar.signum() < 0) {
+            throw new NumberFormatException("Pressure below zero: " + values);
+        }
+        if (milliBar.stripTrailingZeros().scale() > PRESSURE_DECIMALS) {
+            throw new NumberFormatException("Pressure has too many decimals: " + values);
+        }
+        BigDecimal scaled = milliBar.movePointRight(PRESSURE_DECIMALS);
+        if (scaled.compareTo(BigDecimal.valueOf(PRESSURE_SCALED_BOUND)) >= 0) {
+            throw new NumberFormatException("Pressure out of range: " + values);
+        }
+        return scaled.longValueExact();
+    }
+
+    /**
+     * Turns the stored, scaled pressure back into its exact mBar figure, so 1013250 gives 1013.25.
+     */
+    private static BigDecimal toMilliBar(long scaledPressure) {
+        return BigDecimal.valueOf(scaledPressure, PRESSURE_DECIMALS);
     }
 
     /**
